The date-range picker bridge call lets a page set the title, tip and confirm text, but the remaining texts are fixed. The cancel button always gets an empty label. The message shown when the end comes before the start is hard-coded. The message for a range that is too long is always the same string as the dialog's tip. A page that sets `timeSpan` to 7 days but leaves `tip` out therefore tells users the limit is one year. Pages should be able to supply `cancel`, `orderTip` and `spanTip`. Any field left out must keep today's text.

When the handler receives `showDatePicker`, it binds the JSON payload to `DatePickerData` and builds a `DatePickerDialog`. Most texts come from getters that fall back to defaults: `getTitle`, `getTip` and `getConfirm`. Three texts cannot be configured on their own. The cancel button is built with `setCancelButton("", ...)`, so its label is always the empty literal. The confirm lambda shows two toasts when it rejects a choice. For an end before the start it shows the literal "结束时间应不小于开始时间". For a range longer than `getTimeSpan()` it shows `data.getTip()`.

The last of these is the real weakness. `getTip()` serves two purposes. It feeds `setTipText`, the hint the dialog displays, and it is also the rejection message for an oversized range. Its default is "最长可选时间跨度为一年", which is only true when `timeSpan` is also left out; in that case `getTimeSpan()` returns 365 days, or 31,536,000,000 ms.

Take the payload {"timeSpan":"7"}. `getTimeSpan()` gives 604,800,000 ms. If the user picks a ten-day range, the span check fails and the toast says the maximum is one year. That is wrong. To get a correct message today, the page must set `tip`, but `tip` also replaces the dialog's hint, so the page cannot keep a general hint and still give a precise rejection message.

I will add three optional string fields to `DatePickerData`, each with a getter that supplies a default and a setter for fastjson to bind. `cancel` defaults to the empty literal already passed today. `orderTip` defaults to the current end-before-start message. `spanTip` defaults to `getTip()`, not to a fixed string. This matters for compatibility: a page that already sets `tip` to something like "最长可选7天" still sees exactly that text when its range is rejected. A page that sets none of the new fields gets exactly today's behaviour, character for character.

I considered making the span message default to a sentence built from the number of days in `timeSpan`. That would change what current pages display without their consent. It would also mean writing a phrasing for every span, which is not this handler's job. A separate field with a fallback keeps the choice with the page.

I also considered reusing the existing `label` field, which has a getter but is never read. Its getter returns a boolean, and `setLabelType(2)` is hard-coded, so it has nothing to do with texts. I leave it alone.

The getters follow the existing pattern: `!TextUtils.isEmpty(x) ? x : default`. So an empty string in the JSON counts as absent, just as it does for `title` and `confirm`. For `cancel` this means "" and a missing field both give the same label as today, so a page cannot force a blank label in any new way. That is fine, because blank is already the default.

In the handler, three expressions change. `setCancelButton` takes `data.getCancel()`. The first toast uses `data.getOrderTip()`, and the second uses `data.getSpanTip()`. The lambda already captures `data` for `getTimeSpan()` and `getTip()`, so no new captures are needed. The cancel lambda still only dismisses the dialog and still sends no response. The confirm path still responds only with `startTime` and `endTime`, so the reply format the page relies on does not change.

The class header comment describes what confirming and cancelling do. I will add a sentence saying that the cancel label and both rejection messages can be overridden, so the comment stays complete. The inline comments in the lambda ("结束时间小于开始时间，选择无效" and "判断时间跨度") describe the checks, not the texts, so they stay accurate.

For placement, the new fields go after `timeSpan` in the field list. `getCancel` goes just before `getConfirm`. `getOrderTip` and `getSpanTip` go before `getStartTime`, and the setters go in matching spots. This follows the roughly alphabetical order the accessors already have. Fastjson binds through the setters, so the JSON keys are `cancel`, `orderTip` and `spanTip`, and these are the names pages must use.

There are two examples to check. With {"timeSpan":"7","spanTip":"最长可选7天"} and a ten-day choice, the toast currently says "最长可选时间跨度为一年". With the new fields it says "最长可选7天", while the dialog hint stays the default `getTip()` text. With {"orderTip":"请先选开始时间"}, an end before the start currently shows "结束时间应不小于开始时间" and will now show "请先选开始时间". With an empty payload object, every text matches today's.

A test of `DatePickerData` should check several cases. After parsing {}, `getCancel()` returns the same empty label as before, `getOrderTip()` returns the old literal, and `getSpanTip()` equals `getTip()`. After parsing {"tip":"x"}, `getSpanTip()` returns "x". After parsing {"spanTip":"y","tip":"x"}, `getSpanTip()` returns "y" and `getTip()` still returns "x". An empty-string value for each new field should behave like a missing one.

@@ -3,7 +3,8 @@
  * DatePickerData, whose getters turn its string fields into millisecond times and texts with
  * defaults. The dialog is built for the top activity and shown only when that activity is a
  * WebViewActivity. Confirming checks the range and span and responds with the chosen startTime and
- * endTime. Cancelling dismisses the dialog without any response.
+ * endTime. Cancelling dismisses the dialog without any response. The page may also set the cancel
+ * button text and both rejection messages; any of them left out keeps the built-in text.
  */
 package com.elsazo.omp.webview.handler;
 
@@ -76,12 +77,12 @@
 					.setChooseButton(data.getConfirm(), (startTime, endTime) -> {
 						// 结束时间小于开始时间，选择无效
 						if (endTime < startTime) {
-							ToastUtils.showToast("结束时间应不小于开始时间");
+							ToastUtils.showToast(data.getOrderTip());
 							return null;
 						}
 						// 判断时间跨度
 						if ((endTime - startTime) > data.getTimeSpan()) {
-							ToastUtils.showToast(data.getTip());
+							ToastUtils.showToast(data.getSpanTip());
 							return null;
 						}
 						Map<String, Object> map = new HashMap<>();
@@ -95,7 +96,7 @@
 						}
 						return null;
 					})
-					.setCancelButton("", new Function0<Unit>() {
+					.setCancelButton(data.getCancel(), new Function0<Unit>() {
 						@Override
 						public Unit invoke() {
 							if (datePickerDialog != null) {
@@ -127,6 +128,16 @@
 		private String label;
 		private String confirm;//确认文字
 		private String timeSpan;//时间跨度
+		private String cancel;//取消文字
+		private String orderTip;//结束时间早于开始时间时的提示
+		private String spanTip;//超出时间跨度时的提示
+
+		/**
+		 * Without cancel, the button keeps the same label it has always been given.
+		 */
+		public String getCancel() {
+			return !TextUtils.isEmpty(cancel) ? cancel : "";
+		}
 
 		public String getConfirm() {
 			return !TextUtils.isEmpty(confirm) ? confirm : "确定";
@@ -162,6 +173,18 @@
 			// 315,360,000,000 ms, about ten 365-day years before now.
 			long minTime = System.currentTimeMillis() - 10 * 365 * 24 * 3600 * 1000L;
 			return !TextUtils.isEmpty(this.minTime) ? parseLong(this.minTime) : minTime;
+		}
+
+		public String getOrderTip() {
+			return !TextUtils.isEmpty(orderTip) ? orderTip : "结束时间应不小于开始时间";
+		}
+
+		/**
+		 * Without spanTip, the span message falls back to the tip, so pages that only set tip keep
+		 * seeing it when a range is too long.
+		 */
+		public String getSpanTip() {
+			return !TextUtils.isEmpty(spanTip) ? spanTip : getTip();
 		}
 
 		public long getStartTime() {
@@ -213,6 +236,10 @@
 			return 0;
 		}
 
+		public void setCancel(String cancel) {
+			this.cancel = cancel;
+		}
+
 		public void setConfirm(String confirm) {
 			this.confirm = confirm;
 		}
@@ -237,6 +264,14 @@
 			this.minTime = minTime;
 		}
 
+		public void setOrderTip(String orderTip) {
+			this.orderTip = orderTip;
+		}
+
+		public void setSpanTip(String spanTip) {
+			this.spanTip = spanTip;
+		}
+
 		public void setStartTime(String startTime) {
 			this.startTime = startTime;
 		}
